When the description dialog opens, nothing has focus and no keyboard appears, so the user has to tap the field before typing. When there is already text, the cursor usually sits at its start. The dialog should open ready for typing, with the keyboard shown and the cursor after the existing text.

Right now `onCreateDialog` inflates the layout and fills the `description` EditText from the arguments when the text is neither null nor "null". It then returns `builder.create()` directly. Nothing asks for focus or sets the cursor position, and the dialog window keeps its default soft-input mode. An AlertDialog with a custom view normally opens with the keyboard hidden. The only action this dialog offers is editing the text, so an extra tap before every edit is needless friction. After `setText`, the EditText probably places the cursor at position 0. Someone who wants to add to "Welder, 10 years" would then start typing in front of the existing words.

I want to keep the created dialog in a local instead of returning it straight away, so I can adjust its window before handing it back. On the field itself I call `requestFocus()` and then `setSelection` with the current text length, which puts the cursor after the last character. For "Welder, 10 years" that is position 16. For an empty field, or one whose argument was "null", the length is 0, which is always a valid selection. To show the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. This is more reliable than calling InputMethodManager directly during `onCreateDialog`, because the window is not shown yet at that point and an explicit show request is often ignored. The flag needs `WindowManager` imported. `getWindow()` is declared nullable, so I guard it, in the same spirit as the existing `getArguments() != null` check.

The OK and Cancel handlers stay as they are. `updateDescription` still receives the field text, and `newInstance` and the argument key are unchanged, so callers such as the profile screen get the same result. Only the dialog's opening state changes. When the dialog is recreated, the restored view state probably brings back the user's own cursor position after this code runs, which is the right outcome.

A test should open the dialog with "Welder, 10 years" and check that the field has focus, that the selection start and end are both 16, and that the window's soft-input mode includes the visible state. A second case with a null description should check for focus with the selection at 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -67,7 +68,17 @@
             .setNegativeButton(R.string.dialog_cancel, (arg0, arg1) -> {
             });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Open ready for typing: focus the field with the cursor after any existing text and ask
+        // for the soft keyboard, so the user does not have to tap the field first.
+        this.description.requestFocus();
+        this.description.setSelection(this.description.getText().length());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
     }
 
     /**
